A logged-out user who taps save on the review screen is taken to login, but on coming back nothing is published. They have to notice that and tap save a second time, or their typed review and chosen rating seem lost. After a successful login started from save, the review should be published automatically. If the login is cancelled, nothing should be sent.

Today the save handler checks `UserOperation.getInstance().isUserLogin()`. If the user is logged in, it calls `mPresenter.publishComment` with the bean's ids, the trimmed text and `score`. If not, it calls `LoginActivity.startMe(PublishCommentActivity.this, LoginActivity.LOGIN_JUMP_BACK)` and stops there. The comment beside it admits the gap: `onActivityResult` only calls super, so the user must tap save again. The screen holds everything needed to publish. The text is still in `editCommentContent` and `score` keeps the chosen value, so asking for a second tap is just friction.

The comment points at `onActivityResult` as the natural hook, but I don't want to rely on it. I don't know which request code, if any, `LoginActivity.startMe` uses with `LOGIN_JUMP_BACK`. The login screen may not even be started for a result. Instead I'll remember the intent in a private `mPublishAfterLogin` flag, set just before launching login. I'll act on it in `onResume`, which runs whenever this activity comes back to the foreground. There I clear the flag first, then check the login state again. If the user is now logged in, the comment goes out. If they backed out of login, nothing is sent and the screen looks exactly as it does today. Clearing the flag before checking means a later resume, such as returning from the home screen, can never resend.

To avoid duplicating the long presenter call, the argument gathering moves into a private `publishComment()` method. The existing comment about which bean fields are sent and that empty text is sent as is moves with it. Both the save path and the resume path use that method. The stale comment in `onClick` about tapping save again is rewritten to describe the new flow. Nothing callers use changes: `startMeForResult` and the result codes stay the same, and success still ends through `onPublishSuccess`.

Edge cases. The flag lives only in memory, so if the activity is recreated during login it is lost. The user is then simply back to tapping save, today's behaviour. `onResume` also runs on first start, but the flag is false then. If the login screen is translucent, this activity might probably resume only when login closes, which is still the right moment. A test should pin down three cases. A logged-out tap followed by a successful login makes exactly one `publishComment` call. A logged-out tap followed by a cancelled login makes none. A second resume after either case makes none.

Example: a logged-out user types "  很好  ", keeps the good option (score 5) and taps save. Under the present lines, login opens, they log in, return, and nothing is sent. Under the new lines, on return `onResume` finds the flag set and the user logged in. It then calls the presenter with the bean's ids, "很好" and 5. If the same user presses back on the login screen instead, both versions send nothing.

@@ -38,6 +38,12 @@
 	 * Starts at 5 to match the good option; the radio listener sets 5, 2 or 1.
 	 */
 	int score = 5;
+
+	/**
+	 * Set when save sends a logged-out user to login; onResume clears it and publishes once if
+	 * the user came back logged in, so save need not be tapped again.
+	 */
+	private boolean mPublishAfterLogin;
 
 
 	private PublishCommentPresenter mPresenter;
@@ -115,20 +121,37 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.btn_save) {
-            // Logged-out users are sent to login with LOGIN_JUMP_BACK. onActivityResult only calls
-            // super, so they must tap save again afterwards.
+            // Logged-out users are sent to login with LOGIN_JUMP_BACK; onResume publishes the
+            // comment once they come back logged in, so they need not tap save again.
             if (UserOperation.getInstance().isUserLogin()) {
-                // Sends the goods id, spec id, order number and supplier id from the bean,
-                // together with the trimmed text and the current score; empty text is sent as is.
-                mPresenter.publishComment(mProductList.getItem_goodsId(),
-                        mProductList.getSpecGoodsId(),
-                        mProductList.getItem_orderNo(),
-                        mProductList.getSupplerUserId(),
-                        mBinding.editCommentContent.getText().toString().trim(), score);
+                publishComment();
             } else {
+                mPublishAfterLogin = true;
                 LoginActivity.startMe(PublishCommentActivity.this, LoginActivity.LOGIN_JUMP_BACK);
             }
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPublishAfterLogin) {
+			// Cleared first so a cancelled login or any later resume never sends again.
+			mPublishAfterLogin = false;
+			if (UserOperation.getInstance().isUserLogin()) {
+				publishComment();
+			}
+		}
+	}
+
+	private void publishComment() {
+		// Sends the goods id, spec id, order number and supplier id from the bean,
+		// together with the trimmed text and the current score; empty text is sent as is.
+		mPresenter.publishComment(mProductList.getItem_goodsId(),
+				mProductList.getSpecGoodsId(),
+				mProductList.getItem_orderNo(),
+				mProductList.getSupplerUserId(),
+				mBinding.editCommentContent.getText().toString().trim(), score);
 	}
 
 	@Override
